The unrecorded-behavior checklist cannot be reset. Once boxes are ticked by the user or restored from saved answers, the only way back to an empty list is to untick each box by hand, and every untick reaches the outside listener. Screens that start the review over need one quiet call that unticks every behavior and hides every question without the listener firing.

The view keeps its state in two places. Each checkbox holds whether its behavior is checked, and each frequency question's visibility mirrors that. The answer getters read only visible questions, and getSelectedIds reads the checkboxes. The only way to move boxes from code is setCount, and it only ever checks one box per call. To return to a blank list, a caller would have to call setChecked(false) on checkboxes it cannot reach, because the lists are private. A user can untick boxes one at a time, but each untick passes through the checkbox handler and calls the outside listener with a null button and false. There is no way to reset quietly.

The view already has a way to change boxes without telling the listener: mIgnoreChanges, which setCount sets around its work. I reuse that flag for a public clearSelections method instead of adding a second flag or swapping the listener out for a moment. With the flag set, setChecked(false) on each checkbox still runs the handler, which hides the matching question, but the listener call is skipped. As in setCount, the questions are also handled directly: a second loop sets every question to GONE, so none stays visible because its visibility was set without its box changing state. The flag is cleared at the end, the same way setCount does it.

This changes the meaning of the mIgnoreChanges comment, which now says the flag is true only while setCount runs. That would become false, so the comment has to name both methods and state the shared reason: programmatic state changes must not reach the outside listener. No existing method changes behavior. The listener contract, the null button and the order of views all stay as they are. The binding probably only holds the view as a field, so nothing outside has to change.

One edge case is that FrequencyQuestionView keeps its count when hidden. I do not try to wipe it, because I would have to guess at an API that the view does not use here. That is harmless for the getters, which skip hidden questions, but if the user ticks the same box again, the old count shows. I say so in the method's doc. Calling clearSelections before setUnrecordedBehaviors is safe, since both lists start empty and the loops do nothing. Calling it twice is also safe, because setChecked(false) on an unchecked box fires nothing.

As an example, take behaviors with ids "A" and "B" after setCount("A", "3"). Today getSelectedIds gives ["A"] and getSelectedFrequencyData gives {A=3}, and the only way to undo that is a user untick that calls the listener with (null, false). After clearSelections, getSelectedIds gives [], getSelectedFrequencyData gives {}, getMissingAnswers gives [], and the listener is not called. A test should check those three empty results, confirm that a mock listener gets no calls during the reset, and confirm that a later user tick of "B" still calls the listener with (null, true) and shows B's question.

@@ -37,8 +37,8 @@
     private List<UnrecordedBehavior> mBehaviors;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * True only while setCount runs, so restoring a saved state does not reach the outside
-     * listener.
+     * True only while setCount or clearSelections runs, so restoring or resetting a state does not
+     * reach the outside listener.
      */
     private boolean mIgnoreChanges = false;
 
@@ -154,6 +154,26 @@
 
 
     /**
+     * Unchecks every behavior and hides every question without notifying the outside listener, so
+     * a screen can start the checklist over. Hidden questions keep their counts, but the answer
+     * getters skip them until their box is checked again.
+     */
+    public void clearSelections() {
+        mIgnoreChanges = true;
+        for (CheckBox checkBox : mCheckBoxes) {
+            // The checkbox handler hides the question when the state actually changes.
+            checkBox.setChecked(false);
+        }
+
+        // Hidden here as well, so no question stays shown when its visibility was set without its
+        // box changing state.
+        for (FrequencyQuestionView questionView : mQuestionViews) {
+            questionView.setVisibility(GONE);
+        }
+        mIgnoreChanges = false;
+    }
+
+    /**
      * Restores one saved answer by checking the matching box and setting its question's count. id
      * must not be null, because equals is called on it.
      */
